Adjusting one value of a hair pattern means supplying its whole metadata map again, with the color references already written as JSON text. A map that leaves out a key silently loses that value. Let the pattern builder change the ombre range, the ombre line offset and the color references one at a time, and let it give a single layer another palette color or other intensities, keeping everything else. Supplying whole metadata still replaces everything set before it. Naming a layer that does not exist must fail. Stored keys and existing callers must keep working.

The builder holds its metadata as one map with one setter: setMetadata assigns whatever map it is given, and build hands that map to the new pattern. There is nothing between keeping all the metadata and replacing all of it. A screen where the user drags a shine slider wants to change one number, yet it has to come up with the complete map.

The color references make this worse, because they are one metadata entry holding a JSON array. Reading is typed, since getColorReferences turns the text into ColorReference objects. Writing has no counterpart. ColorReference is a bare set of public fields with Gson names, and the builder does not accept a list of them. So CameraHairCategoryPanel and HairDyePanel fill maps keyed by ColorReferenceKeys with string values, which probably end up serialized into that same entry. The knowledge of how the array is written is then spread over the panels, although this class already owns the reading side.

A concrete case shows the loss. Take a pattern whose OMBRE_RANGE is "0.4" and whose COLOR_REFERENCES is an array with one entry: palette_guid "p1", palette_color_index 2, color_intensity 50, shine_intensity 30. A caller that starts a builder from it and calls setMetadata with a map holding only OMBRE_RANGE "0.6" gets a pattern built from just that map. The color entry is gone, json is null in getColorReferences, and the result is an empty list. Nothing fails; the hair simply has no colors.

With single-value setters the same wish becomes setOmbreRange(0.6f) on the builder. It records "0.6" for that one key, and build lays the record over the metadata taken from the pattern. OMBRE_RANGE is then "0.6", the JSON text of the color references is the very string it was, and the list still has its one entry with 50 and 30.

For the layers, setLayerIntensities(0, 70, 30) on that pattern reads the array, replaces entry 0 by a reference with the same "p1" and index 2 but color intensity 70, and writes the array back under the same key. setLayerColor does the mirror image: the palette guid and index change while both intensities stay. These are the two things a hair dye screen varies independently, so I want each to be expressible without repeating the other half.

I keep the single values in a separate map, changes, instead of copying the metadata into a mutable map as soon as it arrives. Copying inside setMetadata would be shorter, but it would shift when the caller's map is read. Today the builder only keeps the reference, so entries a caller puts in between setMetadata and build still count, and a null map only causes trouble at build. Merging in build keeps both of those as they are, and it also means the metadata of the source pattern is never written to.

The order of calls needs one clear rule. setMetadata is documented as replacing everything, so it clears the recorded changes, and the last call wins. The alternative, letting single values beat the metadata whatever the order, would leave an old ombre range sitting on top of a map the caller has just supplied in full. That is hard to spot when a builder is passed around. Existing code that only uses setMetadata has nothing in changes, so the merge adds nothing to its map.

The layer setters have to build on each other. If a caller sets the intensities of layer 0 and then the color of layer 1, the second call must start from the array the first one wrote, not from the array in the metadata. So the private helper looks in changes first and falls back to the metadata only when no change is recorded for that key. The same rule lets setColorReferences be followed by a layer setter in one chain.

The builder needs the same parsing that getColorReferences does, including its treatment of missing text as an empty list. Instead of writing it twice I move that body into a static method taking the JSON text, and getColorReferences passes its metadata entry to it. For a reader of a pattern nothing differs: the same type token, the same fallback. Malformed JSON makes a layer setter fail in the same Gson call that getColorReferences fails in, which seems right, since quietly starting from an empty array would throw the colors away.

A layer that is not there is a caller's mistake. The helper gives back a fresh ArrayList, and get on it throws IndexOutOfBoundsException for index 1 in a list of one, or for index 0 when the pattern has no references at all. I leave that exception as it is. Ignoring the call would hide the mistake, and adding a layer would invent a palette color nobody has picked. Because get comes before anything is recorded, the builder is unchanged after such a failure.

ColorReference gets a constructor with all four values, so that a caller can make a list for setColorReferences in a readable way. Declaring it would take away the implicit constructor without arguments, so I declare that one explicitly; code that creates a reference and fills its public fields, and Gson itself, go on as before. The two with methods return new objects instead of changing fields, which keeps a reference a caller still holds from shifting under it.

On the stored form, the array keeps its four names because they come from the SerializedName annotations on the same fields that are read. One detail differs from what the panels assemble: their values are strings, while serializing ColorReference writes the three int fields as numbers. Gson accepts both a quoted number and a plain one for an int field, so entries saved either way read the same through this class. PanelDataCenter also passes a getColorReferences result to toJson, so it probably stores plain numbers already.

The ombre setters write the text that Float.toString gives, so a whole value such as 1f becomes "1.0". HairDyeLivePanel takes the OMBRE_RANGE text straight from the metadata, and it still has to be checked that it parses it as a decimal before that panel is fed patterns made with the new setter. I would not format whole numbers specially on a guess; patterns nobody changes this way keep their text exactly.

Tests should pin down the preservation first: change only the ombre range, then compare the other entries as text. Next, change layer 0 and then layer 1 in one builder and expect both changes in the result, with the palette data untouched by setLayerIntensities and the intensities untouched by setLayerColor. Then the order rule, with setMetadata after a single setter giving exactly the supplied map, and the reverse order giving the map with the one value replaced. Last, an index past the end must throw, an array with quoted numbers must survive a layer change with the right values, and the pattern the builder started from must report its old metadata after build.

@@ -13,7 +13,8 @@
 /**
  * A pattern (hair style) a SKU set supports, with its metadata: the style thumbnail, the ombre
  * range and line offset, and the color references (which palette color each layer takes, at
- * which intensity and shine) as a JSON array.
+ * which intensity and shine) as a JSON array. A pattern does not change; a {@link Builder} makes
+ * a new one from it, with single values or the whole metadata replaced.
  */
 public class SkuSetSupportedPattern {
     private static final Gson GSON = new Gson();
@@ -74,7 +75,10 @@
 
     /** The color references of the metadata; empty when there are none. */
     public List<ColorReference> getColorReferences() {
-        final String json = metadata.get(MetadataKeys.COLOR_REFERENCES);
+        return parseColorReferences(metadata.get(MetadataKeys.COLOR_REFERENCES));
+    }
+
+    private static List<ColorReference> parseColorReferences(final String json) {
         final List<ColorReference> references = json == null ? null
                 : GSON.<List<ColorReference>>fromJson(json, new TypeToken<ArrayList<ColorReference>>() {}.getType());
         return references != null ? references : Collections.<ColorReference>emptyList();
@@ -107,6 +111,27 @@
         @SerializedName("palette_color_index") public int paletteColorIndex;
         @SerializedName("color_intensity") public int colorIntensity;
         @SerializedName("shine_intensity") public int shineIntensity;
+
+        /** A reference to be filled in field by field. */
+        public ColorReference() {
+        }
+
+        public ColorReference(final String paletteGuid, final int paletteColorIndex, final int colorIntensity, final int shineIntensity) {
+            this.paletteGuid = paletteGuid;
+            this.paletteColorIndex = paletteColorIndex;
+            this.colorIntensity = colorIntensity;
+            this.shineIntensity = shineIntensity;
+        }
+
+        /** A new reference to another palette color, at the intensity and shine of this one. */
+        public ColorReference withColor(final String paletteGuid, final int paletteColorIndex) {
+            return new ColorReference(paletteGuid, paletteColorIndex, colorIntensity, shineIntensity);
+        }
+
+        /** A new reference to the palette color of this one, at another intensity and shine. */
+        public ColorReference withIntensities(final int colorIntensity, final int shineIntensity) {
+            return new ColorReference(paletteGuid, paletteColorIndex, colorIntensity, shineIntensity);
+        }
     }
 
     /** The style values of the metadata, as text. */
@@ -126,6 +151,8 @@
         private final String skuSetGuid;
         private String patternGuid = "";
         private Map<MetadataKeys, String> metadata = Collections.emptyMap();
+        /** The values set one at a time; {@link #build()} lays them over the metadata. */
+        private final Map<MetadataKeys, String> changes = new EnumMap<>(MetadataKeys.class);
 
         public Builder(final String skuSetGuid) {
             this.skuSetGuid = skuSetGuid;
@@ -143,13 +170,64 @@
             return this;
         }
 
+        /** Replaces the whole metadata, including the values set one at a time before. */
         public Builder setMetadata(final Map<MetadataKeys, String> metadata) {
             this.metadata = metadata;
-            return this;
+            this.changes.clear();
+            return this;
+        }
+
+        /** Changes the ombre range only; the other metadata stays. */
+        public Builder setOmbreRange(final float ombreRange) {
+            changes.put(MetadataKeys.OMBRE_RANGE, Float.toString(ombreRange));
+            return this;
+        }
+
+        /** Changes the ombre line offset only; the other metadata stays. */
+        public Builder setOmbreLineOffset(final float ombreLineOffset) {
+            changes.put(MetadataKeys.OMBRE_LINE_OFFSET, Float.toString(ombreLineOffset));
+            return this;
+        }
+
+        /** Changes the color references of all layers; the other metadata stays. */
+        public Builder setColorReferences(final List<ColorReference> colorReferences) {
+            changes.put(MetadataKeys.COLOR_REFERENCES, GSON.toJson(colorReferences));
+            return this;
+        }
+
+        /**
+         * Gives one layer another palette color, at the intensity and shine it has.
+         *
+         * @throws IndexOutOfBoundsException when there is no such layer
+         */
+        public Builder setLayerColor(final int layer, final String paletteGuid, final int paletteColorIndex) {
+            final List<ColorReference> references = currentColorReferences();
+            references.set(layer, references.get(layer).withColor(paletteGuid, paletteColorIndex));
+            return setColorReferences(references);
+        }
+
+        /**
+         * Gives one layer another intensity and shine, in the palette color it has.
+         *
+         * @throws IndexOutOfBoundsException when there is no such layer
+         */
+        public Builder setLayerIntensities(final int layer, final int colorIntensity, final int shineIntensity) {
+            final List<ColorReference> references = currentColorReferences();
+            references.set(layer, references.get(layer).withIntensities(colorIntensity, shineIntensity));
+            return setColorReferences(references);
+        }
+
+        /** The color references as set so far, in a list of their own. */
+        private List<ColorReference> currentColorReferences() {
+            final Map<MetadataKeys, String> source = changes.containsKey(MetadataKeys.COLOR_REFERENCES) ? changes : metadata;
+            return new ArrayList<>(parseColorReferences(source.get(MetadataKeys.COLOR_REFERENCES)));
         }
 
         public SkuSetSupportedPattern build() {
-            return new SkuSetSupportedPattern(skuSetGuid, patternGuid, metadata);
+            final Map<MetadataKeys, String> merged = new EnumMap<>(MetadataKeys.class);
+            merged.putAll(metadata);
+            merged.putAll(changes);
+            return new SkuSetSupportedPattern(skuSetGuid, patternGuid, merged);
         }
     }
 }
